Activities hosting a Weex page already receive a web address for the same page ("extra_h5"), but nothing ever uses it. When the Weex SDK never finishes initializing, the activity stops waiting after its retries and renders anyway, which likely leaves the user on a blank screen. Launchers should be able to opt in with a new boolean intent extra, "extra_h5_fallback". When it is set, the web version opens instead of an unusable Weex page. Subclasses should also be able to trigger the same fallback, for example when rendering fails. Pages launched without the extra must keep their current behaviour.

Today onCreate reads five intent extras: url, h5Url, bundleUrl, pageName and page. It normalizes the first four to empty strings when they are missing. Of these, h5Url is stored and then never read again. Nothing in the class consults it. The launching side already supplies a web version of each page, but the activity has no way to use it.

The place where it matters most is the SDK wait. renderWhenReady posts retryTask after 1500 ms when WXSDKEngine.isInitialized() is false. retryTask reposts itself while getRetryCount is below 3. Once the count reaches 3, it calls startWeexRender and loadPage whether the SDK is up or not. Take a launch where the SDK never initializes. The runs at 1500, 3000 and 4500 ms repost, and the run at about 6000 ms builds a WXSDKInstance and calls renderPage against an engine that is not ready. The outcome then depends on the SDK: probably an exception callback, or a container that never receives a view, while the subclass's loading state from onLoadStart and onLoadEnd has already passed. The same thing happens sooner in renderWhenReady's else branch when handler or retryTask is null. In that case it renders immediately even though the SDK check failed.

The gap I want to fill is simple. When the activity is about to render without an initialized SDK, and the launcher both asked for it and supplied an http or https h5Url, the activity opens the web page and closes itself instead. The choice must be opt-in. Pages launched today without the new extra must see exactly the current behaviour, including the render-anyway path after three retries. Some of them may rely on the SDK coming up late and the render still succeeding.

For the opt-in I read a boolean intent extra, "extra_h5_fallback", defaulting to false, into a public field h5Fallback. This follows how the page's URLs and names arrive in this class, through intent extras read in onCreate. Keeping it a public field, like finishAfterResult and the other state here, also lets a subclass switch it on in code. I considered enabling the fallback whenever h5Url is non-empty. That would silently change behaviour for every existing launcher that already passes "extra_h5", and those launchers never asked for a browser hand-off.

The actual hand-off goes into one public method, openH5Fallback, which returns a boolean. It returns false unless h5Fallback is set and h5Url starts with "http://" or "https://". Otherwise it starts an ACTION_VIEW intent for Uri.parse(h5Url), clears pending handler callbacks and calls finish(). The boolean lets the two call sites fall through to the existing render when the fallback does not apply. Making the method public also covers the render-failure case without touching onException here. WeexContainerActivity and WeexDialogActivity both override onException, and they probably do not call super. Putting the fallback inside the base onException would therefore reach almost nobody, and it would also fire on later runtime JS errors. A subclass can instead call openH5Fallback from its own onException when it judges the failure fatal.

I check the address with a small private isHttpUrl helper rather than reusing isLocalUrl. isLocalUrl looks at the url field, not at h5Url. Its condition, (empty or not starting with "http") and not starting with "https", is about choosing between asset loading and renderByUrl. It is not a strict scheme test. For h5Url I want the plain rule: the value is non-empty and starts with "http://" or "https://". Anything else, such as a relative path, or null when the intent itself was null, means no fallback. isHttpUrl uses TextUtils.isEmpty, so it is safe on null.

If no installed app can handle the view intent, startActivity throws ActivityNotFoundException. I catch that and return false, so the caller continues with the Weex render exactly as today rather than crashing or finishing to nothing. This needs the android.content.ActivityNotFoundException import. Everything else used, Intent, Uri, TextUtils, WXSDKEngine and handler, is already imported or already used in this file.

In retryTask the check sits after the repost branch and before startWeexRender. That branch runs once three retries are used up, when the SDK is ready, or when handler is null. The comment there lists these three ways of arriving. I move it above the new check and extend it, because the render no longer unconditionally follows. The guard is !WXSDKEngine.isInitialized() && openH5Fallback(), so a ready SDK never triggers it even when the fallback is enabled. The Javadoc on retryTask currently says the run at about 6000 ms "renders whether or not the SDK is ready". With the fallback in place that is no longer strictly true, so I reword it.

renderWhenReady's else branch gets the same guard in front of initWeexInstance and loadPage. Its comment claims the SDK is already initialized, which is false when the branch is reached because handler or retryTask is null. I correct that comment while I am there, since the new guard exists precisely for that case. I also document h5Url and the new field, because a reader of the fields otherwise has no hint what h5Url is for.

Two examples make the effect concrete. With extras extra_url "https://host.example/page.js", extra_h5 "https://host.example/page.html" and no extra_h5_fallback, and an SDK that never initializes, the run at about 6000 ms sees count 3, and openH5Fallback returns false because h5Fallback is false. startWeexRender and loadPage run, the same as now. With extra_h5_fallback set to true and everything else identical, the same run sees the SDK still uninitialized, opens the web page in a view activity and finishes this one. No WXSDKInstance is created, and onDestroy finds weexInstance null as before. If extra_h5 is empty or "pages/a.html", the fallback declines and the Weex render proceeds.

Tests should pin down several things. With the fallback flag absent, an uninitialized SDK still leads to initWeexInstance and loadPage after three retries. With the flag set and an http h5Url, the activity starts an ACTION_VIEW intent carrying that URI and is finishing. With the flag set but a non-http or empty h5Url, the render still happens. A ready SDK always renders, regardless of the flag. When no activity resolves the view intent, openH5Fallback returns false and the render goes ahead. The callers in BaseParentApplication and the two subclasses use getPage, loadUrl, renderWhenReady and recreateWeexInstance, and none of these change signature or default behaviour.

@@ -9,6 +9,7 @@
  */
 package com.calvario.sdk.weex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,10 @@
   public WXSDKInstance weexInstance;
   public ViewGroup container;
   public String bundleUrl;
+  /**
+   * Web version of the page. When h5Fallback is set, openH5Fallback opens it instead of rendering
+   * Weex if the SDK is still not initialized once waiting ends.
+   */
   public String h5Url;
   public String pageName;
   /**
@@ -63,6 +68,10 @@
    * When set, onActivityResult hands any result back to the caller and closes this activity.
    */
   public boolean finishAfterResult;
+  /**
+   * Read from the "extra_h5_fallback" intent extra, false when absent. Enables openH5Fallback.
+   */
+  public boolean h5Fallback;
 
   /**
    * Number of delayed retries retryTask has made while waiting for the SDK; retryTask stops
@@ -108,6 +117,7 @@
       bundleUrl = intent.getStringExtra("extra_bundle_url");
       pageName = intent.getStringExtra("page_name");
       page = intent.getStringExtra("page");
+      h5Fallback = intent.getBooleanExtra("extra_h5_fallback", false);
       // Missing extras become empty strings so later calls such as isLocalUrl and contains do not
       // see null; page is left as read.
       url = url == null ? "" : url;
@@ -169,7 +179,12 @@
       onLoadStart();
       handler.postDelayed(retryTask, 1500L);
     } else {
-      // The SDK is already initialized, so the instance is built and the page rendered at once.
+      // Without a handler or retryTask the SDK may still be uninitialized here; the web page is
+      // preferred then when the fallback is enabled.
+      if (!WXSDKEngine.isInitialized() && openH5Fallback()) {
+        return;
+      }
+      // Otherwise the instance is built and the page rendered at once.
       initWeexInstance();
       loadPage();
     }
@@ -177,8 +192,8 @@
 
   /**
    * Polls for SDK initialization: the run at 1500 ms finds count 0 and reposts, counts 1 and 2
-   * repost again, and the run at about 6000 ms sees count 3 and renders whether or not the SDK is
-   * ready.
+   * repost again, and the run at about 6000 ms sees count 3 and stops waiting. If the SDK is still
+   * not ready then, openH5Fallback may open the web page instead; otherwise it renders anyway.
    */
   public Runnable retryTask = new Runnable() {
     @Override
@@ -196,16 +211,49 @@
           return;
         }
       }
+      // Reached after three retries, when the SDK is ready, or when the handler is null even if
+      // the SDK is not initialized. An SDK that never came up hands over to the web page when the
+      // fallback is enabled.
+      if (!WXSDKEngine.isInitialized() && openH5Fallback()) {
+        return;
+      }
       //weex 渲染之初的初始化
       startWeexRender(AbsWeexActivity.this);
-      // Reached after three retries, when the SDK is ready, or when the handler is null even if
-      // the SDK is not initialized.
       loadPage();
     }
   };
 
   public boolean isLocalUrl() {
     return (TextUtils.isEmpty(url) || !url.startsWith("http")) && !url.startsWith("https");
+  }
+
+  /**
+   * Opens h5Url in a viewing app and closes this activity, when h5Fallback is set and h5Url is an
+   * http or https address. Subclasses may call it, for example from onException.
+   *
+   * @return true if the web page was opened and this activity is finishing
+   */
+  public boolean openH5Fallback() {
+    if (!h5Fallback || !isHttpUrl(h5Url)) {
+      return false;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can show the page, so the caller continues with the Weex render.
+      return false;
+    }
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    finish();
+    return true;
+  }
+
+  private static boolean isHttpUrl(String value) {
+    return !TextUtils.isEmpty(value)
+        && (value.startsWith("http://") || value.startsWith("https://"));
   }
 
   public void loadPage() {
